Two checks in the Forge test report almost nothing when they fail. The mod-id check says only "expected true", not which id was sought or what mods.toml held. The spinning-needle check packs three conditions into one boolean and does not say which failed or show the angles read.

In loadsUnderItsModId the whole of mods.toml is read into `toml`, and one `assertTrue` checks that it contains `modId="…"` with the value from the `@Mod` annotation. If that fails, JUnit prints a bare "expected: <true> but was: <false>". The id and the file text are both at hand in the test, but neither reaches the failure message. Whoever debugs it has to rerun with prints to find out whether the annotation changed, the file changed, or the quoting differs.

noStrongholdInReachGivesNoAnswerAndASpinningNeedle has the same problem, only worse. `angle >= 0 && angle < 1 && angle != angle(...)` folds a range check and a "two reads differ" check into one boolean. The second read is never kept. A failure cannot say whether the first angle left [0, 1) or whether two reads came back equal, and it shows neither number. I will keep both reads in locals and assert the range and the inequality separately, each with a message that shows the values. The comparisons stay exactly as they are: `>= 0`, `< 1` and `!=`. I use `assertTrue(first != second, …)` rather than `assertNotEquals`, so the float comparison keeps plain `!=` semantics and matches the old check for NaN. The messages are lambdas, so the strings are built only when an assertion fails.

One order detail matters. Before, the second `angle` call ran only if the first value was in range, because of short-circuiting. Now it always runs, right after the first. The calls still happen in the same order with no tick between them, so a passing run sees the same values as before. For the mod-id check I pull the annotation value into `modId` so the message can name it and print the toml text below it.

Some examples with the new code: a first read of 1.2f fails with "spinning angle out of [0, 1): 1.2". Two reads both at 0.3f fail with "two reads without a tick gave the same angle: 0.3". Under the old code, both cases printed only "expected: <true> but was: <false>". No check is loosened. Every passing case still passes and every failing case still fails.

@@ -30,7 +30,9 @@
         start(Dist.CLIENT);
         // The \A delimiter makes the single token the whole file.
         String toml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(toml.contains("modId=\"" + EnderCompassMod.class.getAnnotation(Mod.class).value() + "\""));
+        String modId = EnderCompassMod.class.getAnnotation(Mod.class).value();
+        assertTrue(toml.contains("modId=\"" + modId + "\""),
+                () -> "mods.toml does not declare modId=\"" + modId + "\"; it reads:\n" + toml);
     }
 
     @Test
@@ -54,10 +56,12 @@
         PlayerEntity player = join(start(Dist.CLIENT), 0, 0, 0, new BlockPos(1616, 0));
         tick();
         assertEquals("no stronghold in reach: the needle spins", stronghold());
-        float angle = angle(framed(player, Direction.NORTH), null);
+        float first = angle(framed(player, Direction.NORTH), null);
+        float second = angle(framed(player, Direction.NORTH), null);
+        assertTrue(first >= 0 && first < 1, () -> "spinning angle out of [0, 1): " + first);
         // Two reads with no tick between still differ, so the spin is not a function of world time
         // alone.
-        assertTrue(angle >= 0 && angle < 1 && angle != angle(framed(player, Direction.NORTH), null));
+        assertTrue(first != second, () -> "two reads without a tick gave the same angle: " + first);
     }
 
     @Test
